The carousel test for a contributor claims that the carousel shows their films, but it is satisfied by any film name that is not blank. A carousel filled with another person's work, or with the wrong query's results, would pass. Make the test establish that the film the carousel displays really is one of the director's own contributions, and have it begin from a page confirmed to be that director's, as the page test does. Every existing check on the page, its list, the Bio tab and the carousel should remain in force.

The name of theCarouselShowsTheirFilms promises more than its last line delivers. That line waits until some ContributorCarouselFragment is resumed and its film_name view has text that is not blank. This proves that the carousel opened and received something, but says nothing about whose film it received. The word "their" in the test name is therefore unchecked, and it is the part most likely to break if the carousel loads its films by a different route from the list.

Two values show the gap. If the carousel displays "Some Other Film", which is not in the director's list, the present condition is true and the test ends green. If it displays "Paper Weddings 2", the condition is equally true, so right and wrong films are indistinguishable. What I want is for the first to fail and the second to pass. A blank name already holds the wait back, and that has to stay so.

The test already has a source of truth: the contributions list, where scrollToText finds "Paper Weddings 2" even when its row starts off-screen. So the natural check is to read the name the carousel displays and look for it in that list. With "Some Other Film" the carousel wait still succeeds, but the lookup has no matching row to find and should fail there. With "Paper Weddings 2" the lookup finds the same row the test has already scrolled to.

I consider simply requiring the carousel to say "Paper Weddings 2", which is shorter. It would tie the test to whichever film comes first, and nothing here says the carousel opens on that one. Collecting the list's texts before opening the carousel is another option, but a scrolling list probably only holds views for rows near the screen, so a legitimate film could be missed. Looking the name up afterwards with scrollToText avoids both problems and makes no claim about order.

Getting back to the list needs a route. Going back from the carousel would bring in navigation behaviour that this test does not otherwise touch, so I call contributorSelected again with c1 and Director, the same call that opens the page in the first place. There is a trap: the carousel itself displays the name I am searching for. If its view were still present, the search could match that text and prove nothing. I therefore wait until no carousel fragment has a view, then wait for the contributor page and its list, and only then search. This relies on contributorSelected replacing the carousel, which it probably does but is worth confirming on a first run.

Reading the name belongs in a small helper, filmNameOn, which returns null unless the fragment is resumed and the text is not blank. The wait then asks for a non-null name, which is the same condition as before, and the value can be read once the wait is over. An empty string makes the old condition false and the helper null, so in both cases the test keeps waiting. The comment above the wait, about a carousel that is on screen but not yet filled, remains accurate.

The opening steps are written out in both tests, and not quite identically: the page test waits for the contributor's name, while the carousel test does not. Since the new check depends on the page being the right one, I move the sequence into openDirectorsFilms, which signs in, opens c1, waits for the name and scrolls to the known film. Both tests then start from the same confirmed state. I let its return type be inferred from startSignedIn rather than spell out the activity class. The page test keeps all its checks and goes on to the Bio tab as before.

The header comment describes the carousel test as stopping at a name that is not blank, so it has to mention the lookup too. One assumption remains: the carousel and the list should print a film's name the same way. If the carousel adds a year or other decoration, the lookup would fail on a correct film, so that needs checking against the two layouts.

@@ -4,7 +4,8 @@
  * MemberScreens helpers are called in the order the screens appear, and each call waits on the
  * result of the one before it. The carousel test waits for the toolbar item to become visible
  * before performing it. It then waits for a resumed carousel fragment whose film name is not
- * blank.
+ * blank, opens the contributor afresh and looks that name up in the contributions list, so the
+ * film on show is known to be one of the director's own.
  */
 package com.zalsanex.zalsanex.ui.fragments.contributor
 
@@ -34,6 +35,22 @@
     @After
     fun closeScreens() = StandIn.closeScreens()
 
+    /** Signs in, opens c1 as a director and returns the activity once the films are listed. */
+    private fun openDirectorsFilms() = StandIn.startSignedIn().also { activity ->
+        activity.contributorSelected("c1", ContributionType.Director)
+        screen<ContributorFragment>(activity)
+        waitForText(activity, "Agnès Durand")
+        screen<ContributionsFragment>(activity)
+        // Scrolling to the film's name proves the list holds it, even if the row starts
+        // off-screen.
+        scrollToText(activity, "Paper Weddings 2")
+    }
+
+    /** The film name a carousel is showing, or null until it is resumed and filled. */
+    private fun filmNameOn(carousel: ContributorCarouselFragment): String? =
+        carousel.takeIf { it.isResumed }?.view?.findViewById<TextView>(R.id.film_name)
+            ?.text?.toString()?.takeIf { it.isNotBlank() }
+
     companion object {
         // Only the read of StandIn.url matters, and it happens once before any test here.
         @JvmStatic @BeforeClass fun standIn() { StandIn.url }
@@ -41,14 +58,7 @@
 
     @Test
     fun aDirectorsPageListsTheirFilmsAndBio() {
-        val activity = StandIn.startSignedIn()
-        activity.contributorSelected("c1", ContributionType.Director)
-        screen<ContributorFragment>(activity)
-        waitForText(activity, "Agnès Durand")
-        screen<ContributionsFragment>(activity)
-        // Scrolling to the film's name proves the list holds it, even if the row starts
-        // off-screen.
-        scrollToText(activity, "Paper Weddings 2")
+        val activity = openDirectorsFilms()
         tapTabTitled(activity, "Bio")
         screen<ContributorBioFragment>(activity)
         waitForText(activity, "French director.")
@@ -56,11 +66,8 @@
 
     @Test
     fun theCarouselShowsTheirFilms() {
-        val activity = StandIn.startSignedIn()
-        activity.contributorSelected("c1", ContributionType.Director)
+        val activity = openDirectorsFilms()
         val page = screen<ContributorFragment>(activity)
-        screen<ContributionsFragment>(activity)
-        scrollToText(activity, "Paper Weddings 2")
         val menu = page.requireView().findViewById<MaterialToolbar>(R.id.top_app_bar).menu
         // The item is performed only once it is visible, so the wait holds until the page has
         // shown it.
@@ -68,6 +75,20 @@
         menu.performIdentifierAction(R.id.action_carousel, 0)
         // A blank film name would mean the carousel is on screen but not yet filled, so the wait
         // requires both a resumed fragment and non-blank text.
-        waitFor("the carousel") { fragments(activity).any { it is ContributorCarouselFragment && it.isResumed && it.view?.findViewById<TextView>(R.id.film_name)?.text?.isNotBlank() == true } }
+        val filmName = {
+            fragments(activity).filterIsInstance<ContributorCarouselFragment>()
+                .mapNotNull { filmNameOn(it) }.firstOrNull()
+        }
+        waitFor("the carousel") { filmName() != null }
+        val shown = checkNotNull(filmName())
+        // Any film would do for the wait above, so the name is looked up in the director's list.
+        activity.contributorSelected("c1", ContributionType.Director)
+        // The carousel shows the same name, so its view has to go before the list is searched.
+        waitFor("the carousel to close") {
+            fragments(activity).none { it is ContributorCarouselFragment && it.view != null }
+        }
+        screen<ContributorFragment>(activity)
+        screen<ContributionsFragment>(activity)
+        scrollToText(activity, shown)
     }
 }
